Cashback programs of type 3 get the points badge only when their id is in a list fixed in DorneTo. A screen that knows of another points program, or wants none, cannot say so, and the program appears as ordinary cashback. Let callers of both create and iconName choose, per call, which type 3 program ids count as points, either extending the built-in list or replacing it. Icon, title and shape must follow the same choice. Existing Kotlin and Java calls must keep working with today's results, and the analytics tag must not depend on the choice.

The decision I need to open up is a single condition, and it stands in two places. Inside create, the title branch for cashback programs checks zalleRen.type == 3 && ids.contains(zalleRen.programId.toInt()), and iconName makes the same check before it returns "ic16_points". Both read ids, a public list with the values 7, 134, 135 and 136. Apart from the program itself, neither method takes anything that could influence the check.

The consequence is easy to see with a type 3 cashback program whose programId is 140. Since 140 is not in ids, iconName returns "ic16_cashback", and create chooses the travel_partner_checkout_CASHBACK_PROGRAM title instead of the points title. A caller that knows 140 is a points program has no way to pass that knowledge on. It could replace the icon and the title in the returned state, but then it would be repeating the decision that this object exists to make.

The opposite case has the same gap. A screen that wants to present every type 3 cashback program as plain cashback still gets "ic16_points" for programId 134. Simply adding more numbers to ids would help neither case properly, because ids applies to every caller at once. The need is for a choice per call, with ids as the starting point.

I will therefore give create and iconName one more parameter, pointsProgramIds, of type Collection<Int> and with ids as its default. A Collection is enough because the check only calls contains, and it lets a caller pass either a list or a set. The given ids replace the built-in ones instead of being merged with them. Merging would make it impossible to switch a built-in id off, while replacement still allows extension, because ids is public and a caller can write DorneTo.ids + 140.

One alternative is to read the ids from config, since create already receives a CashbackConfig. I decide against that, because it would need a new key in the configuration, and whoever supplies that configuration would have to agree on its name and format. It would also not help iconName, which has no config parameter. Another alternative is to make ids mutable, but then one screen could change the badges of another, and the result of a call would depend on what ran earlier.

Compatibility needs some care. A default value is sufficient for Kotlin source, but Java code and already compiled code look for the exact method signature. The @JvmField on ids suggests that Java callers probably exist. I will put @JvmOverloads on both methods, so that the four-parameter create and the one-parameter iconName remain available to them. Because the new parameter comes last, positional arguments keep their meaning too.

The icon and the title have to agree, and this is where a careless version would go wrong. create obtains its icon name by calling iconName(cashback). If I added the parameter to both methods but forgot to forward it in that call, programId 140 would get a points title next to a cashback icon. So create must pass pointsProgramIds on. I will also move the shared condition into one private function, isListedPointsProgram, which both the title branch and iconName use, so that the two checks cannot drift apart.

The private function keeps the order of the two operands. The type comparison comes first, so programId.toInt() is still evaluated only for type 3 programs, exactly as now. It does not check isCashback itself, because both places ask the question only after they have established that isCashback is true. I will state that precondition in a comment, since a type 3 program that is not cashback must not be affected by the list.

With the new parameter, the example comes out as follows. For a type 3 cashback program with programId 140, a call with DorneTo.ids + 140 gives "ic16_points" and the travel_partner_checkout_POINTS_BADGE title with the travel_shape_cashback_points drawable. The same program without the extra argument still gives "ic16_cashback". For programId 134, passing emptyList() gives "ic16_cashback", while leaving the argument out still gives "ic16_points".

The analytics tag deserves an explicit decision. Its comment says that it follows the precedence of cashback first, then type 2, then everything else as points, and the ids list plays no part in it. A listed type 3 program is therefore shown as points but reported as cashback today. It may be tempting to align the tag with the badge, but that would change what is reported for the four built-in ids, and whatever consumes those records may depend on the present value. I will leave the tag alone and extend the comment, so that the difference reads as intended.

Two other comments need attention. The file header says that both methods read the ids list, which will hold only when the caller passes nothing else. The comment above ids says that programs with these ids are shown as points, which becomes the default and no longer a fixed rule. Both should describe the new behaviour. The new parameter also needs documentation on the public methods, above all the fact that it replaces ids, because a caller could easily expect a merge and lose the built-in programs by passing only 140.

Tests should pin down the defaults first: programId 134 and programId 140, both of type 3 and cashback, give the same icon and title as today when the argument is omitted. Next, create with ids + 140 should yield the points icon and the points title together, and with an empty collection programId 134 should yield the cashback pair. A further case should pass an id that belongs to a cashback program of another type and confirm that it still gets "ic16_cashback". The last one should check that the analytics tag for programId 140 is identical with and without the extra id.

@@ -2,7 +2,8 @@
  * Builds the display state for a checkout cashback badge from an optional program descriptor, a
  * discount and a price. create picks an icon, a formatted amount, a title string with a background
  * shape, and an analytics record. It shares the icon-name logic with iconName, so the icon and the
- * title agree for listed type 3 programs. Both methods read the ids list and keep no other state.
+ * title agree for listed type 3 programs. The listed programs are those in ids, unless the caller
+ * passes its own program ids for the call. Neither method keeps any state between calls.
  */
 package torralor
 
@@ -22,19 +23,39 @@
 
 public object DorneTo {
 
-    // Cashback programs of type 3 with these ids are shown as points
+    // Cashback programs of type 3 with these ids are shown as points by default. A caller of create
+    // or iconName can pass other ids for a single call, for example this list plus one more id.
     @JvmField
     val ids = listOf(7, 134, 135, 136)
 
+    /**
+     * Builds the badge state for [zalleRen], or the default state when there is no program.
+     *
+     * [pointsProgramIds] decides which cashback programs of type 3 get the points icon, title and
+     * shape. It replaces [ids] for this call and is not merged with it, so a caller that only
+     * wants to add a program passes `DorneTo.ids + programId`. With an empty collection every
+     * cashback program of type 3 is shown as ordinary cashback.
+     *
+     * Programs of other types and the analytics record do not depend on [pointsProgramIds].
+     *
+     * @param zalleRen the program, or null when there is none
+     * @param config the source of the icon path
+     * @param discount the sum from which the analytics amount is calculated
+     * @param price the price to format, cut to whole units
+     * @param pointsProgramIds ids of the type 3 cashback programs to show as points
+     */
+    @JvmOverloads
     fun create(
         zalleRen: ZalleRen?,
         config: CashbackConfig,
         discount: Double,
-        price: Double
+        price: Double,
+        pointsProgramIds: Collection<Int> = ids
     ): DorneToState {
         val color = zalleRen?.let { cashback ->
             Icon.Remote(
-                iconName(cashback),
+                // The same ids are used for the title below, so that the two agree.
+                iconName(cashback, pointsProgramIds),
                 IconPath.Custom(
                     config.params["mainScreenCashbackBubbleIconPath"] as String?
                 )
@@ -56,7 +77,7 @@
             // isCashback is nullable, and null counts as false. Because this branch is checked
             // first, a cashback program of type 2 gets the cashback title, not a miles title.
             if (zalleRen != null && zalleRen.isCashback == true) {
-                if (zalleRen.type == 3 && ids.contains(zalleRen.programId.toInt())) {
+                if (isListedPointsProgram(zalleRen, pointsProgramIds)) {
                     CheckoutR.string.travel_partner_checkout_POINTS_BADGE to DesignR.drawable.travel_shape_cashback_points
                 } else {
                     CheckoutR.string.travel_partner_checkout_CASHBACK_PROGRAM to
@@ -85,7 +106,8 @@
         }
 
         // This uses the same precedence as iconName: cashback first, then type 2, then everything
-        // else as points.
+        // else as points. The points program ids are left out on purpose: a type 3 cashback program
+        // that is shown as points is still reported as cashback, whichever ids the caller passes.
         val tag = if (zalleRen == null) {
             null
         } else if (zalleRen.isCashback == true) {
@@ -119,9 +141,32 @@
         )
     }
 
-    fun iconName(zalleRen: ZalleRen): String {
+    // Callers check isCashback first. The list has no meaning for a program that is not cashback.
+    // The id is converted only for type 3, because no other type is looked up in the list.
+    private fun isListedPointsProgram(
+        zalleRen: ZalleRen,
+        pointsProgramIds: Collection<Int>
+    ): Boolean {
+        return zalleRen.type == 3 && pointsProgramIds.contains(zalleRen.programId.toInt())
+    }
+
+    /**
+     * Returns the name of the icon for [zalleRen].
+     *
+     * A caller that passes its own [pointsProgramIds] to [create] should pass the same ids here,
+     * so that an icon loaded separately matches the badge.
+     *
+     * @param zalleRen the program
+     * @param pointsProgramIds ids of the type 3 cashback programs to show as points. They replace
+     * [ids] for this call and are not merged with it.
+     */
+    @JvmOverloads
+    fun iconName(
+        zalleRen: ZalleRen,
+        pointsProgramIds: Collection<Int> = ids
+    ): String {
         return if (zalleRen.isCashback == true) {
-            if (zalleRen.type == 3 && ids.contains(zalleRen.programId.toInt())) {
+            if (isListedPointsProgram(zalleRen, pointsProgramIds)) {
                 "ic16_points"
             } else {
                 "ic16_cashback"
